Once stars are found, there is no way to learn which vertex is the centre of each star. Each star comes back only as its component's vertex list, whose first entry is the vertex that started the component, not necessarily the centre. The only centre-related value kept is a single degree, which is overwritten for every star and so describes just the last one. Anyone who finds several stars cannot tell their centres or compare their sizes. Each star's centre and centre degree should be available alongside the star list, and existing results should stay the same.

Today findStars walks every connected component, takes the first vertex with degree above 1 as the candidate centre, and accepts the component as a star when every neighbour of that vertex has degree 1 or less. It then adds the whole component list to stars and writes graph.getNeighborCount(central) into starCentralDegree. Once the loop moves on, the local central is gone. The only trace left is the degree, and the next star overwrites it.

Two things are lost. The first is the centre vertex itself. A caller holding a star list cannot pick out the centre by position, because components are built by starting at some unvisited vertex and appending every vertex reachable from it, so the first entry is that starting vertex. The caller would have to recompute degrees to find the centre, which repeats work findStars has already done. The second is the centre degree of every star except the last. With two stars, starCentralDegree only ever reports the second.

A small example shows this. Take vertices 1, 2, 3 and 5, with 5 joined to each of the other three, and vertices 10, 11 and 12, with 10 joined to 11 and 12. Iterated in that order, the components are [1, 2, 3, 5] and [10, 11, 12]. Both are stars, with centres 5 and 10. Today getStars returns both lists and getStarCentralDegree returns 2. Nothing tells the caller that the first star's centre is 5 or that its degree was 3. After the change, the star lists and the value 2 stay as they are. In addition, the centres come back as [5, 10], and asking for the centre degree of star 0 gives 3 and of star 1 gives 2.

I want to record the information at the one point where it is known, inside the branch that accepts a star. I will keep two lists parallel to stars: one of centre vertices and one of centre degrees captured at the same moment. Each is appended right next to stars.add(component), so the three lists cannot drift apart in length or order. Both are cleared where stars is cleared, at the top of findStars. That ties their lifetime to stars exactly. setConsiderLooseNodes recomputes only the components and not the stars, and the new lists follow the same rule, so they stay paired with whatever star result the caller currently holds.

I considered computing the centre degree lazily from the graph when a caller asks for it, instead of storing it. That would give a different answer from starCentralDegree if the graph changed after findStars ran, because the existing field is a snapshot. Storing the degree at find time keeps the per-star values consistent with the existing single value and with the star lists themselves, which are snapshots too. I also considered replacing starCentralDegree with something like the maximum over all stars. But that would change what getStarCentralDegree returns, and the task asks that existing results stay the same. So the field keeps its overwrite behaviour, and it still is not reset when no star is found. I only extend its comments to point at the per-star list.

On the public side, callers need three things: the list of centres in the same order as getStars, a centre for a given star position, and a centre degree for a given star position. The per-position degree fits naturally as an int overload of getStarCentralDegree next to the existing no-argument version, which stays untouched. I will also give the existing method a doc comment saying that it reflects only the last star and survives a call that finds none. That behaviour already exists but was previously documented only on the field and inside findStars. Out-of-range positions come straight from ArrayList.get as an IndexOutOfBoundsException. I will document that rather than invent a sentinel, because -1 is never used as a vertex id in this class except as the internal "no centre" marker. Exposing that marker would be confusing.

The values returned by getStarCentres are boxed from the int central, which was taken from the same vertex collection the components hold, so they equal the entries in the star lists. The list is returned directly, like stars and components are, which keeps the class's existing style. The centre is always a member of its star's list, because it was chosen by iterating over that component.

There are a few edge cases. A graph with no stars leaves both new lists empty after findStars, while starCentralDegree keeps whatever it held before. The accessors by index then throw for any position. Components of one or two vertices never produce a centre, because no vertex in them can have degree above 1, so they never appear in any of the three lists. A triangle is rejected because the candidate's neighbours have degree 2, so it contributes nothing either.

A test should build the two-star graph above and check four things: getStarCentres equals [5, 10], getStarCentre(0) is 5, getStarCentralDegree(0) is 3 and getStarCentralDegree(1) is 2. It should also check that the no-argument getStarCentralDegree still returns 2. A second case should call findStars on a graph with no stars and confirm that getStarCentres is empty and that getStarCentre(0) throws IndexOutOfBoundsException.

@@ -27,7 +27,17 @@
   private ArrayList<ArrayList<Integer>> components = new ArrayList<ArrayList<Integer>>();
   private ArrayList<ArrayList<Integer>> stars  = new ArrayList<ArrayList<Integer>>();
   /**
+   * Central vertex of each star found by findStars, at the same index as the star in stars.
+   */
+  private ArrayList<Integer> starCentres = new ArrayList<Integer>();
+  /**
+   * Degree each star's central vertex had when findStars ran, at the same index as the star in
+   * stars.
+   */
+  private ArrayList<Integer> starCentralDegrees = new ArrayList<Integer>();
+  /**
    * findStars never resets this, so it keeps an earlier value when the latest call finds no star.
+   * It only holds the centre degree of the last star; starCentralDegrees holds every star's.
    */
   private int starCentralDegree = 0;
   
@@ -196,6 +206,8 @@
   public ArrayList<ArrayList<Integer>> findStars() 
   {
     stars.clear();
+    starCentres.clear();
+    starCentralDegrees.clear();
     
     for(ArrayList<Integer> component : components)
     {
@@ -243,8 +255,10 @@
         if(!notStar) 
         {
           stars.add(component);
+          starCentres.add(central);
+          starCentralDegrees.add(graph.getNeighborCount(central));
           // Overwritten for each star, so it ends up holding the centre degree of the last star in
-          // component order.
+          // component order. starCentralDegrees keeps the degree of every star.
           starCentralDegree = graph.getNeighborCount(central);
           continue;
         }    
@@ -262,9 +276,44 @@
     return stars;
   }
   
+  /**
+   * Returns the central vertex of each star, in the same order as getStars.
+   */
+  public ArrayList<Integer> getStarCentres()
+  {
+    return starCentres;
+  }
+  
+  /**
+   * Returns the central vertex of the star at the given position in getStars.
+   * 
+   * @param index Position of the star in getStars
+   * @throws IndexOutOfBoundsException if there is no star at that position
+   */
+  public int getStarCentre(int index)
+  {
+    return starCentres.get(index);
+  }
+  
+  /**
+   * Returns the central degree of the last star found. It keeps an earlier value when the
+   * latest search finds no star.
+   */
   public int getStarCentralDegree() 
   {
     return starCentralDegree;
   }
   
+  /**
+   * Returns the degree the central vertex of the star at the given position in getStars
+   * had when the stars were last found.
+   * 
+   * @param index Position of the star in getStars
+   * @throws IndexOutOfBoundsException if there is no star at that position
+   */
+  public int getStarCentralDegree(int index)
+  {
+    return starCentralDegrees.get(index);
+  }
+  
 }
